The filter record list loses its place when page requests overlap or a refresh fails. If the user pulls to refresh while the first load is still running, page 1 is counted twice and page 2 is never loaded. If a refresh fails, the rows stay, but the next load-more starts over at page 1 and throws away everything after it. The list should always show consecutive pages without gaps or repeats, whatever order responses arrive in. Late answers that no longer fit should be ignored, and a failed refresh should leave both the rows and the load-more position untouched.

The fragment keeps its paging position in one field, mCurPage, documented as the next page to request. Two places move it today. The refresh listener sets it to 1 before the request goes out, and the response handler raises it by one for every non-empty page. The list itself changes in only one of those places, when a response arrives. So the number and the rows can disagree, and nothing brings them back together except another successful load of page 1.

The first way to see this needs only a slow connection. initData asks for page 1 when the screen opens, and the user pulls to refresh before the answer is there. Now two requests for page 1 are running. The first answer clears mDataList, adds its records and takes mCurPage from 1 to 2. The second answer also clears and fills the list, which is harmless, but its increment takes mCurPage from 2 to 3. The list holds page 1, the next load-more asks for page 3, and the records of page 2 are missing without any hint to the user.

The second way needs no overlap at all. Say pages 1 to 3 are loaded and mCurPage is 4. The user refreshes, the listener writes 1, and the request fails. onBusinessError stops the two indicators but does not restore the number, so the rows of three pages stay while mCurPage says 1. The next load-more then sends page 1, and the handler treats any page 1 as a fresh start: it clears all three pages and shows one. The user asked for more and gets less.

Both cases have the same cause: mCurPage is changed by events that are not a change of the list. A tap on refresh is not one, and neither is the mere count of responses. What I want is a rule that can be checked: mDataList holds pages 1 to mCurPage - 1, each once and in order. That rule holds if the two are only ever written together, at the moment a response is accepted.

So the refresh listener no longer touches the field. It asks for page 1 directly and lets the old number stand until the fresh records arrive. When they do, startNewList empties the list and puts mCurPage back to the first page, and appendPage adds the records and sets mCurPage to pageNumber + 1. Deriving the next page from the page that was loaded, rather than incrementing, is what makes a repeated page 1 harmless: in the slow opening case both answers lead to 2.

That leaves the question of which responses may be accepted. Each request takes a number from mLastRequestId when it starts, and mListRequestId remembers which page-1 request the list was last rebuilt from. A response whose number is lower than that belongs to a time before the current list, so it is dropped. If the refresh with number 2 answers first and the first load with number 1 comes in afterwards, the older answer can no longer overwrite the newer rows.

Age alone is not enough, because a later request can also carry a page that no longer fits. Suppose mCurPage is 4, a refresh is running, and a load-more goes out for page 4 after it. If the refresh lands first, the list is page 1 and only page 2 may follow. The load-more is younger than the refresh, so the age check lets it through, but 4 is not equal to mCurPage, now 2, and the second check drops it. The user pulls once more and gets page 2. The same comparison stops a page from being appended twice if it was somehow requested twice.

In the opposite order, page 4 lands while the refresh is still under way. It matches mCurPage, so it is appended and the position becomes 5. Then the refresh arrives, is not older than the last rebuild, and replaces everything, leaving the position at 2. Both orders end in the same state, which is the property I am after.

I considered a simple flag that blocks new requests while one is running. It is shorter, but it has to be cleared on every way a request can end, and I would have to be sure that every network failure reaches onBusinessError. If one did not, load-more would stay dead for the life of the screen. Comparing numbers when a response arrives has no such state to release: a request that never answers simply never changes anything.

I also considered letting only the latest request count. That goes wrong when the later one fails. If the first load and a refresh overlap and the refresh fails, the first load's answer is perfectly good, and dropping it would leave an empty screen. That is why mListRequestId is set when page 1 is accepted and not when it is asked for. With the refresh as number 2 failed, mListRequestId is still 0, so number 1 passes and fills the list.

An empty page needs care as well. On a later page nothing is appended and mCurPage stays where it is, so the next load-more retries that page, as the existing comment describes. On page 1, startNewList has already set the position to 1, so a refresh that finds no records leaves an empty list whose next request is page 1 again. Before, the listener produced that value; now it has to come from the handler, which is why the reset sits in startNewList and not only in appendPage.

One side effect deserves mention. A dropped response now returns before the service-time text is set, so an outdated answer no longer rewrites that figure. That fits the intent, since the text should belong to the rows on screen, and the comment there has to say so. The calculation, service time multiplied by 60 and passed to formatDurationVerbose, stays as it is.

The change stays inside the fragment. Device3201RecordsActivity creates it through newFragment with the device MAC, and that factory is not involved. The counters are plain fields without synchronisation, because the listeners run on the main thread and applyIoMainObservable probably delivers the responses there too. The list is still modified in place, since the adapter is given that same instance by initView.

Tests should pin down the sequences rather than single calls. Two page-1 answers in either order must leave one copy of page 1 and a next request for page 2. A failed refresh after three pages must keep all rows and be followed by a request for page 4. A page 4 answer after a completed refresh must leave the list alone, and an older page-1 answer must not replace a newer one but must still be used if the newer request failed. An empty refresh must end with no rows and page 1 as the next request.

@@ -2,10 +2,16 @@
  * Shows a device's filter usage records as a paged list with pull-to-refresh and load-more, and
  * shows the total service time in a text field. newFragment stores the device MAC in the argument
  * bundle, and initData reads it and asks for page 1. Each response stops both swipe indicators,
- * clears mDataList on page 1, appends any new records, updates the service-time text and notifies
- * the adapter. mCurPage holds the next page to request: it advances only on a non-empty page and
- * is reset to 1 by a refresh. The response handler touches binding and mAdapter, so initView must
- * have set them before a response arrives.
+ * and an outdated one does nothing more. Any other successful response clears mDataList on page 1,
+ * appends any new records, updates the service-time text and notifies the adapter.
+ *
+ * mCurPage holds the next page to request and changes only together with mDataList, so the list
+ * always holds pages 1 to mCurPage - 1. Requests may overlap: each one gets a number, and
+ * isOutdated drops a response that no longer fits the list. A request that fails leaves both the
+ * list and mCurPage alone.
+ *
+ * The response handler touches binding and mAdapter, so initView must have set them before a
+ * response arrives.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3201;
 
@@ -36,15 +42,30 @@
 public class Device3201FilterFragment extends BaseFragment<FragmentDevice3201FilterRecordBinding> {
 
     private static final String BOUND_PARAMS_MAC_KEY_3201_FILTER = "BOUND_PARAMS_MAC_KEY_3201_ALARM";
+    /**
+     * First page of the records; a request for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private String mDeviceMac;
     /**
-     * Next 1-based page to request; starts at 1 so the first call clears and fills the list.
-     */
-    private int mCurPage = 1;
+     * Next 1-based page to request; starts at the first page so the first call clears and fills
+     * the list. Only startNewList and appendPage change it, together with mDataList.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Number given to the latest request; every call of queryFilterRecords takes the next one.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the page-1 request whose response the list was last rebuilt from; 0 before the
+     * first one. Responses to requests with a lower number are outdated.
+     */
+    private int mListRequestId = 0;
 
     private Device3201FilterRecordsAdapter mAdapter;
     /**
-     * Accumulates records from every loaded page; initView passes it to the adapter's setData.
+     * Holds the records of pages 1 to mCurPage - 1, each page once and in order; initView passes
+     * it to the adapter's setData, so it is changed in place and never reassigned.
      */
     private List<Query3201FilterUsedRecords.UsedRecords> mDataList = new ArrayList<>();
 
@@ -67,9 +88,14 @@
 
 
     /**
-     * Loads one page; pageNumber 1 replaces the list, any other number appends to it.
+     * Loads one page; pageNumber 1 replaces the list, any other number appends to it. The response
+     * is dropped if the list has moved on in the meantime, see isOutdated. mCurPage and mDataList
+     * change only when an accepted response arrives.
      */
     private void queryFilterRecords(int pageNumber, String deviceId) {
+        // Taken when the request starts, so responses can be told apart by age even if they
+        // arrive in another order.
+        final int requestId = ++mLastRequestId;
         // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so the
         // callbacks do not run on a destroyed view.
         RetrofitClient.create()
@@ -81,7 +107,8 @@
                     public void onBusinessError(int retCode, String retMsg) {
                         super.onBusinessError(retCode, retMsg);
                         // Both indicators stop because the failed request may have been a refresh
-                        // or a load-more.
+                        // or a load-more. The list and mCurPage stay as they are, so the next
+                        // load-more carries on after the rows already shown.
                         binding.srl3201FilterRecord.finishRefresh();
                         binding.srl3201FilterRecord.finishLoadMore();
                     }
@@ -97,11 +124,17 @@
                         if (response.getResult() == null) {
                             return;
                         }
+                        // Example: the first load is still running when the user pulls to refresh,
+                        // so page 1 is asked for twice. If the refresh answers first, the older
+                        // answer of the first load is dropped here.
+                        if (isOutdated(requestId, pageNumber)) {
+                            return;
+                        }
                         // Example: a refresh sends page 1, so old rows are dropped; a load-more
                         // after one non-empty page sends 2 and appends.
-                        boolean isRefresh = pageNumber == 1;
+                        boolean isRefresh = pageNumber == FIRST_PAGE;
                         if (isRefresh) {
-                            mDataList.clear();
+                            startNewList(requestId);
                         }
                         List<Query3201FilterUsedRecords.UsedRecords> newRecords = response.getResult().getRecordsList();
                         // On an empty page mCurPage stays put, so a later load-more retries the
@@ -113,18 +146,53 @@
                             }
                         } else {
                             // The service time is multiplied by 60 before formatting; for example,
-                            // 90 becomes 5400. It is rewritten on every non-empty page, so the
-                            // newest response's value is shown.
+                            // 90 becomes 5400. It is rewritten on every non-empty page that is not
+                            // outdated, so the value belongs to the newest rows in the list.
                             int total = response.getResult().getServiceTime() * 60;
                             binding.tvUsedTimeFilterRecord.setText(SmartHomeUtils.formatDurationVerbose(getContext(), total));
                             // Example: page 1 returned records, so the next load-more asks for
                             // page 2.
-                            mCurPage++;
-                            mDataList.addAll(newRecords);
+                            appendPage(pageNumber, newRecords);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list and has to be dropped.
+     *
+     * @param requestId  number taken by the request that is being answered
+     * @param pageNumber page that the request asked for
+     */
+    private boolean isOutdated(int requestId, int pageNumber) {
+        // The list was already rebuilt from a later page-1 request.
+        if (requestId < mListRequestId) {
+            return true;
+        }
+        // Example: page 4 was asked for while a refresh was running. Once the refresh has set the
+        // list back to page 1, only page 2 may follow, so page 4 would leave a gap. The same
+        // check stops a page from being appended twice.
+        return pageNumber != FIRST_PAGE && pageNumber != mCurPage;
+    }
+
+    /**
+     * Empties the list for the page-1 response of the given request. mCurPage goes back to the
+     * first page, where it stays if the response has no records.
+     */
+    private void startNewList(int requestId) {
+        mDataList.clear();
+        mCurPage = FIRST_PAGE;
+        mListRequestId = requestId;
+    }
+
+    /**
+     * Adds the records of a non-empty page. The next page follows from the page loaded, not from
+     * the number of responses, so loading page 1 twice still leads to page 2.
+     */
+    private void appendPage(int pageNumber, List<Query3201FilterUsedRecords.UsedRecords> newRecords) {
+        mDataList.addAll(newRecords);
+        mCurPage = pageNumber + 1;
     }
 
     @Override
@@ -153,10 +221,9 @@
     public void setListener() {
         binding.srl3201FilterRecord.setOnRefreshListener(
                 refreshLayout -> {
-                    // Setting page 1 makes the response clear the list before adding the fresh
-                    // records.
-                    mCurPage = 1;
-                    queryFilterRecords(mCurPage, mDeviceMac);
+                    // Page 1 makes the response clear the list before adding the fresh records.
+                    // mCurPage is left alone until then, so a failed refresh changes nothing.
+                    queryFilterRecords(FIRST_PAGE, mDeviceMac);
                 });
 
         binding.srl3201FilterRecord.setOnLoadMoreListener(
